The fantasy screen forgets which tab the user is on. Whenever the squad lookup answers again, for example after a retry, the bottom bar is rebuilt and falls back to its default tab. Recreating the screen, as on rotation, loses the place too. The user should stay on the tab they had chosen, and get the default tab only when the new bar lacks it.

Each squad answer goes through setupBottomNavigationBar, which clears the menu of the bottom bar, fills it again and connects it to the navigation graphs. Clearing the menu throws away the selected item along with the rest, and nothing reads it beforehand, so the bar starts over on its default, most likely the first item. Recreation has the same effect for another reason: onCreate passes savedInstanceState to its superclass and takes nothing from it for the tabs. The bar is filled only when an answer arrives, so I can't count on the view's own saved state to bring both the highlight and the content back.

I read the selected id just before menu.clear() and select it again once the new menu is connected and currentNavController is set. For recreation I put the id in the saved state and hold it in a field until the first rebuild uses it. Skipping the rebuild when the squad id is unchanged is tempting, but it does nothing for a recreated activity, whose bar has to be built anyway. Selecting the tab before setupWithNavController runs is also possible, but on a repeated answer the bar probably still carries the selection handling from the previous setup. Going last means the new handling performs the switch. The cost is that the default tab may be set up briefly before the switch.

Suppose the third tab of the squad menu is selected and a retry delivers the same squad id. At present the menu is cleared and refilled, and the user lands on the default tab. With the change the third item's id is remembered, findItem finds it in the refilled menu, it differs from the fresh selection, and it is selected again. On a first launch there is no saved id, so the field stays at View.NO_ID and the bar's own selection is used. An empty bar reports 0, which should match no item, so the default tab stays as it is today.

The menu can also change between answers, because a null or empty id leads to the no-squad menu. If the remembered item is missing there, the bar keeps its default and the remembered tab is dropped, so it can't pull the user away later from a tab picked in the meantime. If the activity is recreated again before any answer arrives, the bar has nothing useful to report, so the waiting id has to win over the bar's selection when state is saved. Both the saving and the rebuild need that same rule, so it belongs in one small function. The home fragment's call to moveToArrangeTeamTabs needs no change.

A test should select a tab other than the default, deliver the same squad id again, and check that both the selected item and the current controller belong to that tab. It should repeat this across a recreation, including a second recreation before the answer arrives. A last case should go from a squad id to null with a tab that only the squad menu has, and expect the default tab. How setupWithNavController treats the intent on a repeated setup still has to be checked; since the remembered tab is applied last, it should prevail over any tab the intent selects there.

@@ -37,8 +37,15 @@
      */
     lateinit var mFantasySharedViewModel: FantasySharedViewModel
 
+    /**
+     * Item id of the tab saved by a previous instance of this screen. It waits here for the first
+     * rebuild of the tabs and is View.NO_ID when no tab is waiting.
+     */
+    private var pendingTabId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingTabId = savedInstanceState?.getInt(KEY_SELECTED_TAB, View.NO_ID) ?: View.NO_ID
         binding = ActivityFantasyBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -72,6 +79,9 @@
 
     private fun setupBottomNavigationBar(squadId: String?) {
         val bottomNavigationView = findViewById<View>(R.id.bottomNavView) as HomeBottomNavigation
+        // Read before the menu is cleared, because clearing it also drops the selection.
+        val previousTabId = getTabIdToKeep()
+        pendingTabId = View.NO_ID
         // The menu is cleared first so that a repeated emission does not stack a second set of
         // items onto the old ones.
         bottomNavigationView.menu.clear()
@@ -108,6 +118,29 @@
         }
         // Kept for onSupportNavigateUp, which navigates up on whichever controller is current.
         currentNavController = controller
+        // Selected last, so that the new setup handles the switch. A tab that the new menu does
+        // not have is dropped and the default one stays.
+        if (previousTabId != bottomNavigationView.selectedItemId &&
+            bottomNavigationView.menu.findItem(previousTabId) != null
+        ) {
+            bottomNavigationView.selectedItemId = previousTabId
+        }
+    }
+
+    /**
+     * A tab still waiting to be restored wins over the selection of a bar that is not built yet.
+     */
+    private fun getTabIdToKeep(): Int {
+        return if (pendingTabId != View.NO_ID) pendingTabId else binding.bottomNavView.selectedItemId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, getTabIdToKeep())
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "fantasy_selected_tab"
     }
 
     override fun getViewModel(): FantasyViewModel {
